runWithConnection runs the caller's ResultAction on two different threads. When the connection fails, onFailure is called straight from the background worker. When a returned Status is not a success, it comes from the result callback instead. getPendingResult itself always runs on the worker. A caller that touches views in onFailure will therefore break only in the connection-failure case.

Both ResultAction methods should run on the main thread, as callers reasonably expect. The client should also be disconnected whenever the action throws, so the helper keeps its promise to leave nothing connected.

Today the AsyncTask does everything inside doInBackground. It calls googleApiClient.blockingConnect(). If that succeeds, it calls resultAction.getPendingResult and attaches a ResultCallback, still on the worker. If it fails, it calls resultAction.onFailure() and disconnects, both on the worker thread. The interface comment promises onFailure at most once per run, but says nothing about threads. The two failure paths therefore reach the caller from different places.

Connection failure calls onFailure on the AsyncTask pool thread. A failed Status arrives through the ResultCallback, which is probably delivered on the client's looper, normally the main one. Code written against the second path, such as showing a toast or enabling a button, will fail on the first path. That path is the rarer one, so the bug is easy to miss.

A second weakness sits in the same block. If getPendingResult throws, the exception leaves doInBackground with the client still connected. If onFailure throws inside onResult, the disconnect after it never runs. The inline comment claims "Disconnect runs whether or not the status succeeded, so the client is not left connected", which is only true when nothing throws.

blockingConnect has to stay off the main thread, and the existing comment explains why. The AsyncTask already offers a main-thread hook for what follows, so I will use it. doInBackground should return only whether the connection succeeded, as a Boolean. The task's type parameters change from <Void, Void, Void> to <Void, Void, Boolean>. The rest of the work moves into onPostExecute. That method runs on the thread that executed the task, and AsyncTask requires that to be the main thread.

I considered keeping the work in doInBackground and posting only onFailure to the main thread through a Handler. That would need a new import. It would also leave getPendingResult on the worker, while the callers' natural assumption is that both ResultAction methods share one thread. onPostExecute already exists for this purpose and keeps the method self-contained.

In onPostExecute, the failure branch calls onFailure inside a try with disconnect in finally. The success branch calls getPendingResult inside a try. On a RuntimeException it disconnects and rethrows, so the exception still surfaces as it does today and only the dangling connection goes away. I do not want to swallow the error or turn it into an onFailure call. That would change what a broken action looks like to its author and could break the "at most once" promise. In onResult, the onFailure call goes inside a try with disconnect in the finally. The comment there needs rewording, because it will now also be true when onFailure throws.

Two examples. First, a connection that fails, for instance because the service is missing. Today onFailure runs on an "AsyncTask #n" worker and then disconnect runs there too. Afterwards onFailure runs on the main thread, followed by disconnect. Second, a connection that succeeds but whose getPendingResult throws IllegalStateException. Today the exception escapes doInBackground and AsyncTask rethrows it, and the client stays connected. Afterwards the client is disconnected first, and the same IllegalStateException is thrown from onPostExecute. A successful Status still causes no onFailure call and one disconnect, as before.

Edge cases. The Boolean from doInBackground is never null, because isSuccess returns a primitive, so unboxing in onPostExecute is safe. The task is never cancelled, since no reference to it escapes, so onPostExecute always runs after doInBackground. setResultCallback is now called on the main thread, which is the normal place for it. The header comment and the ResultAction comment should both state that callbacks arrive on the main thread. Nothing else in the class changes, and the public signature of runWithConnection stays the same.

A test should cover four cases, using a fake client whose blockingConnect fails and then succeeds. When connecting fails, onFailure must run on the main looper. When the call returns a non-success Status, onFailure runs once. When getPendingResult throws, disconnect is still called and the exception reaches the caller. When onFailure throws inside onResult, disconnect is still called.

@@ -2,8 +2,9 @@
  * Defines a client builder, a client key and an Api named "Help.API" that joins the two, plus a
  * shared HelpIntentProvider. It also offers a helper that connects a GoogleApiClient, runs one
  * pending call and disconnects. Callers add API to a client, then pass that client with a
- * ResultAction to runWithConnection, which calls getPendingResult only after the connection
- * succeeds.
+ * ResultAction to runWithConnection, which connects in the background and, only after the
+ * connection succeeds, calls getPendingResult back on the main thread that started it. onFailure
+ * is likewise always called on the main thread.
  */
 package com.google.android.gms.googlehelp;
 
@@ -46,7 +47,8 @@
 
     /**
      * Supplies the call to run once connected, and receives onFailure at most once per run: either
-     * when connecting fails or when the returned Status is not a success.
+     * when connecting fails or when the returned Status is not a success. Both methods are called
+     * on the main thread, never on the background thread that connects.
      */
     public interface ResultAction {
         PendingResult<Status> getPendingResult(GoogleApiClient googleApiClient);
@@ -54,30 +56,49 @@
         void onFailure();
     }
 
-    // Connects on a background thread, runs the action and disconnects once its result arrives.
+    // Connects on a background thread, then runs the action on the main thread and disconnects
+    // once its result arrives.
     public static void runWithConnection(final GoogleApiClient googleApiClient, final ResultAction resultAction) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voidArr) {
+            protected Boolean doInBackground(Void... voidArr) {
                 // blockingConnect waits for the connection, which is why it runs inside
-                // doInBackground rather than on the caller's thread.
-                if (googleApiClient.blockingConnect().isSuccess()) {
-                    resultAction.getPendingResult(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
+                // doInBackground rather than on the caller's thread. Only the outcome is handed
+                // on; the action itself runs in onPostExecute on the main thread.
+                return googleApiClient.blockingConnect().isSuccess();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean connected) {
+                if (!connected) {
+                    try {
+                        resultAction.onFailure();
+                    } finally {
+                        googleApiClient.disconnect();
+                    }
+                    return;
+                }
+                PendingResult<Status> pendingResult;
+                try {
+                    pendingResult = resultAction.getPendingResult(googleApiClient);
+                } catch (RuntimeException e) {
+                    googleApiClient.disconnect();
+                    throw e;
+                }
+                pendingResult.setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        try {
                             if (!status.isSuccess()) {
                                 resultAction.onFailure();
                             }
-                            // Disconnect runs whether or not the status succeeded, so the client
-                            // is not left connected.
+                        } finally {
+                            // Disconnect runs whether or not the status succeeded, and even if
+                            // onFailure throws, so the client is not left connected.
                             googleApiClient.disconnect();
                         }
-                    });
-                } else {
-                    resultAction.onFailure();
-                    googleApiClient.disconnect();
-                }
-                return null;
+                    }
+                });
             }
         }.execute(new Void[0]);
     }
